The layout listener accepts any kind number with any activity and only finds a mismatch on the first layout pass. There, a wrong pairing throws ClassCastException from inside the framework's layout dispatch, far from the line that built the listener. Any kind outside 4 to 8 is quietly treated as the preview screen. A wrong pairing should be refused as soon as the listener is created, with a message that names the kind and the activity class. Kind 8 should be the only kind that means the preview screen. Every valid pairing in use today must behave exactly as it does now.

Right now the constructor stores `kind` and `activity` as they come. All the checking happens in `onGlobalLayout`, where each case casts `activity` to the class that the kind stands for. The inline comment there says so outright: if the kind does not match the activity's class, the cast throws ClassCastException. The `default` branch takes every kind other than 4 to 7, not just 8, and casts to `imageView1`. So a typo such as kind 3 or 9 is not treated as an error. It is read as "preview screen", and the code then fails, or on a preview activity quietly succeeds, depending on which activity came with it.

The cost is where and when the failure shows up. A global-layout listener runs inside the view system's layout dispatch, possibly well after the `addOnGlobalLayoutListener` call that registered it. The stack trace then points into the framework and this callback, not at the activity that paired the wrong kind with itself. The constructor is the only point where the caller's intent is still visible, so the check belongs there.

Take two example inputs. With kind 3 and a DisplayGalleryActivity, construction succeeds today, and the first layout pass goes into `default` and throws ClassCastException casting the gallery to `imageView1`. Under the new lines the constructor throws IllegalArgumentException with the text "kind 3 does not fit" followed by the activity's class name, and nothing is registered. With kind 5 and a SelectFrame, today the cast to FrameFitting fails during layout. Under the new lines the same IllegalArgumentException is raised at construction. With kind 8 and an `imageView1`, which is what the preview screen passes, the check passes and the callback runs exactly as before.

I will add a private static helper, `matches`, that switches on the kind and checks `activity instanceof` the matching class: 4 DisplayGalleryActivity, 5 FrameFitting, 6 OfFitting, 7 SelectFrame, 8 imageView1. Every other kind returns false. The constructor calls it before assigning the final fields and throws IllegalArgumentException when it fails. IllegalArgumentException is the right type because the fault lies in the arguments, not in the listener's state. A null activity also fails the check, since instanceof is false for null. Today a null activity would get through the cast and then fail on the field access during layout, so rejecting it early is the same fix applied to the same mistake, not a separate null guard.

In `onGlobalLayout`, the old catch-all becomes an explicit `case 8`, and a new `default` throws IllegalStateException naming the kind. With the constructor in place that branch cannot be reached. It is still needed because `banner` has to be definitely assigned before `banner.loadAd()`, and an unknown kind should never fall through to the preview cast again. I prefer this to keeping `default` as the preview branch: the class comment describes kind 8 as the preview, and the old comment admitting that every other kind lands there is exactly the weakness being fixed.

I also considered keeping the constructor as it is and switching the casts in `onGlobalLayout` to instanceof checks that return quietly on a mismatch. That would hide the caller's mistake completely: the banner would simply never load, which is harder to diagnose than a crash. Another option was a factory method for each activity, which would make a mismatch impossible at compile time. But all five activities call `new LayoutListener(kind, this)` directly, and that would change the public surface they depend on. Checking in the constructor keeps the signature and the `kind` and `activity` fields untouched.

The existing pairings are 4 with DisplayGalleryActivity, 5 with FrameFitting, 6 with OfFitting, 7 with SelectFrame and 8 with imageView1, each passing `this`. All of them pass the new check, so no caller has to change and none sees a difference. The early-return guards on `isLoaded` for kinds 4, 6, 7 and 8, and the self-removal for kind 5, stay as they are. So does the single `banner.loadAd()` at the end.

Some comments become false and need rewording. The file header says "Kinds 4, 6 and 7, and the default" guard with isLoaded; it should say kinds 4, 6, 7 and 8, and should mention that the pairing is checked when the listener is built. The class Javadoc lists the kinds but says nothing about other values. It should state that any other kind, or an activity of the wrong class, is rejected at construction. The inline comment warning about ClassCastException in the switch is no longer true and goes. The comment above the old `default` goes with it.

One edge case is a subclass relationship among the five activity classes. instanceof would accept a subclass, which matches what the cast in each branch already allows, so the check is never stricter than the code it protects. Another is that the constructor now throws before any field is set. That is legal for final fields, because the object never escapes. Behaviour for callers that pass valid arguments stays the same in every respect: same fields, same layout-time behaviour, same single load.

A test should build a listener for each of the five valid pairings and confirm that none throws. It should confirm IllegalArgumentException for an unknown kind such as 3 or 9, for a valid kind with the wrong activity class such as 5 with a SelectFrame, and for a null activity. It should also check that a kind 8 listener on a preview activity whose `isLoaded` starts false sets the flag and calls `loadAd` once across two layout passes, as it does today.

@@ -1,7 +1,9 @@
 /*
  * A global-layout callback that starts the banner load of one of five activities, chosen by kind.
- * Layout passes can call it many times. Kinds 4, 6 and 7, and the default, guard with the
- * activity's isLoaded flag and return early after the first call. Kind 5 removes itself instead.
+ * The kind is checked against the activity's class when the listener is built, so a wrong
+ * pairing fails where it is made rather than inside a later layout pass.
+ * Layout passes can call it many times. Kinds 4, 6, 7 and 8 guard with the activity's isLoaded
+ * flag and return early after the first call. Kind 5 removes itself instead.
  * Every kind ends in exactly one loadAd per activity.
  */
 package layout;
@@ -19,22 +21,45 @@
 
 /**
  * Loads the activity's banner once its ad container is first laid out. kind: 4 My Work, 5
- * FrameFitting, 6 OfFitting, 7 SelectFrame, 8 the saved picture's preview.
+ * FrameFitting, 6 OfFitting, 7 SelectFrame, 8 the saved picture's preview. Any other kind, or an
+ * activity that is not of the kind's class, is rejected with IllegalArgumentException when the
+ * listener is built.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Activity activity;
 
     public LayoutListener(int kind, Activity activity) {
+        if (!matches(kind, activity)) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Whether kind is one of 4 to 8 and activity is an instance of that kind's class. */
+    private static boolean matches(int kind, Activity activity) {
+        switch (kind) {
+            case 4:
+                return activity instanceof DisplayGalleryActivity;
+            case 5:
+                return activity instanceof FrameFitting;
+            case 6:
+                return activity instanceof OfFitting;
+            case 7:
+                return activity instanceof SelectFrame;
+            case 8:
+                return activity instanceof imageView1;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onGlobalLayout() {
         AdBannerView banner;
-        // The kind must match the activity's class, or the cast in its branch throws
-        // ClassCastException.
+        // The constructor has already checked that the activity is of the kind's class.
         switch (kind) {
             case 4: {
                 DisplayGalleryActivity gallery = (DisplayGalleryActivity) activity;
@@ -74,9 +99,7 @@
                 banner = frames.adView;
                 break;
             }
-            // Every kind other than 4 to 7 lands here, not only 8, and is treated as the preview
-            // screen.
-            default: {
+            case 8: {
                 imageView1 preview = (imageView1) activity;
                 if (preview.isLoaded) {
                     return;
@@ -85,6 +108,9 @@
                 banner = preview.adView;
                 break;
             }
+            // Unreachable: the constructor accepts only kinds 4 to 8.
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
         banner.loadAd();
     }
